The publish-supply category tree has no way to answer the questions its callers keep asking: which child category has a given id, which first-level category holds it, and which of its units has a given unit id. Every caller writes its own nested index loops over the raw lists. These loops break on any first-level entry that has no children or any child that has no units. The tree should answer these lookups itself. They should match child ids only, never first-level ones, and return nothing rather than fail when a list or entry is absent.

The class models a three-level tree. `ProductCategoryData` holds a list of `CateInfo` first-level categories. Each `CateInfo` holds a list of `LabelInfo` child categories, and each `LabelInfo` holds a list of `UnitInfo` units. Every level is a bare holder: private fields, a getter and a setter per field, and nothing else. The header comment says so outright, including that an absent list stays null and callers must test it before iterating.

In practice callers do not test. The head adapter in the supply-publishing screen finds the selected child by walking `getCate_info()` with an index, then walking `getChild_label_info()` of each entry with a second index. It compares `getLabel_sys_id()` against the id it holds. The category pop window also takes `getCate_info().size()` and hands `getChild_label_info()` of each entry straight on. None of that code checks for null. A first-level category whose child list was never filled makes the head adapter's inner `size()` call throw. This is the gap: the tree knows its own shape but offers no way to search it, so the search is written again, unguarded, wherever it is needed.

The remedy that rests on this file's own job is lookup by id at each level, done where the data lives. I want five entry points. `LabelInfo.findUnit(unitId)` searches one child's units. `CateInfo.findChildLabel(labelSysId)` searches one first-level entry's children. On the root, `findParentCate(childLabelSysId)` returns the first-level entry that holds a given child, `findChildLabel(labelSysId)` returns the child itself across the whole tree, and `findUnit(childLabelSysId, unitId)` goes from the root to a unit in one call. The root methods are built on the lower ones, so the null handling and the matching rule are written once per level.

The matching rule needs care because of a point the field comment already raises: `label_sys_id` appears on both the first and the child level under the same key. A search that also looked at first-level ids could return a `CateInfo` where a `LabelInfo` was meant, or could stop on a parent whose id collides with a child's. The child is what a supply is published under. The unit list also hangs off the child, not the first level. So the lookups match child ids only and never look at a first-level `label_sys_id`. I state this in the comment on `CateInfo.label_sys_id` and in the javadoc of the root lookups, so nobody expects `findChildLabel` to find a first-level entry.

For absent data, each lookup returns null when the id passed in is null, when the list it would walk is null, or when nothing matches. Null entries inside a list are skipped, not dereferenced. Comparison is `labelSysId.equals(label.getLabel_sys_id())`, with the argument on the left. A child whose own id is null therefore never matches and never throws. The same pattern with `unitId.equals(unit.getUnit_id())` holds at the unit level. I match units on `unit_id` and not on `unit_name`. The unit comment notes that the two sit side by side as strings, and the id is the stable one. I add that to that comment.

I also considered the other shape the callers suggest: a method that flattens the tree into one list of children, which callers then loop over themselves. That keeps the caller-side loop and only moves the null checks. It also throws away the parent link, which the pop window's grouping by first-level name depends on. Another idea is to build a map from id to child when `setCate_info` is called. But these objects are filled by the response parser through plain setters. Any list handed out by `getChild_label_info()` can be changed afterwards, so a cached map could go stale without anyone noticing. A linear walk over a few dozen categories costs nothing and is always current, so I keep no index.

`findParentCate` walks the first-level entries in order and returns the first whose `findChildLabel` finds something. The root `findChildLabel` then asks that parent again. This costs a second scan of one child list. In return, the root version is defined by the parent version, and the two can never disagree about which child wins. `findUnit` on the root is `findChildLabel` followed by the child's own `findUnit`, returning null if either step finds nothing.

One difference from the existing caller loop is worth stating. The head adapter does not break when it finds a match, so if the same child id appeared twice it would keep the last one. The new lookups return the first match in list order, outer list first, then inner. Child ids are probably unique across the tree, since the adapter treats one as naming exactly one selection, so in practice the result is the same. The javadoc states the first-match order so the rule is explicit. I leave the callers alone. Moving them onto the lookups is a separate step, and every line they use today (`getCate_info`, `getChild_label_info`, `getLabel_sys_id`, `getLabel_name`, the nested class names, the no-argument constructors) keeps its exact behaviour.

Take an example tree. First-level A holds children x and y. x has units u1 and u2, and y's `unit_info` is null. First-level B's `child_label_info` is null. Today the head adapter looking for "y" walks A, finds y at index 1, and then reaches B, where `getChild_label_info().size()` throws a NullPointerException. The match was already found, but the walk does not stop. With the new code, `findChildLabel("y")` walks A's children, returns y, and never touches B. `findParentCate("y")` returns A. `findUnit("y", "u1")` finds y, sees a null unit list, and returns null. `findUnit("x", "u2")` returns x's second unit.

A second example shows the level rule. Suppose A's own `label_sys_id` is "7" and no child has that id. `findChildLabel("7")` returns null, not A. This is right, because a first-level category cannot carry units and is not a valid publishing target. `findParentCate("7")` also returns null, because "7" is not the id of any child. With a null tree, when `cate_info` was never set, every root lookup returns null without iterating.

No new imports are needed. `List` is already imported, and the loops are plain for-each over `List`. I avoid streams and `Objects`, because this code probably runs on Android API levels where those are not safe to assume. The lookup methods are named `find…`, not `get…`, so that any JSON mapper driven by bean properties will not mistake them for fields and try to write them out. The stored format of the response stays exactly as it is.

Several comments become partly false and need mending. The header said callers "must test" a list before iterating. That now holds only for callers who iterate the raw lists, and the header should say the lookups already skip absent lists. The `cate_info` comment should say that the lookups treat null as empty. The `child_label_info` and `unit_info` comments should point to the lookup that reads them. The `label_sys_id` comment should say that only child ids are matched.

A test should pin down the points above. It should find a child under the second first-level entry when the first has a null child list. It should return null, not throw, for a null id, a null tree, a null entry inside a list, and a child whose own id is null. It should check that a first-level id never matches. It should check that `findParentCate` returns the holder and that `findChildLabel` returns the same object the getters reach. It should check first-match order when an id repeats. It should return null from `findUnit` when the child exists but its unit list is null, and it should find a unit by `unit_id` but not by `unit_name`.

@@ -1,8 +1,10 @@
 /*
  * Three-level tree: first-level categories hold child categories, and each child holds its own
- * units. Every level is a plain holder with paired getters and setters and no checks, so an absent
- * list stays null and callers must test it before iterating. Units hang off the child, not the
- * first level, so reaching a unit list takes a first-level entry and then one of its children.
+ * units. The fields are plain holders with paired getters and setters and no checks, so an absent
+ * list stays null and callers that iterate a list directly must test it first. The lookup methods
+ * at each level skip absent lists and null entries and return null when nothing matches. Units
+ * hang off the child, not the first level, so reaching a unit list takes a first-level entry and
+ * then one of its children.
  */
 package cn.hs.com.wovencloud.ui.supplier.plus.model;
 
@@ -16,7 +18,7 @@
 public class ProductCategoryData extends ApiResult {
 
     /**
-     * Top of the tree; null until set.
+     * Top of the tree; null until set. The lookups below treat null as an empty tree.
      */
     private List<CateInfo> cate_info;
 
@@ -29,18 +31,56 @@
     }
 
     /**
+     * Finds the child category with the given id anywhere in the tree. First-level entries are
+     * searched in order and, within each, its children in order; the first match wins. Only child
+     * ids are matched, never first-level ones. Returns null when the id is null, the tree is absent
+     * or nothing matches.
+     */
+    public CateInfo.LabelInfo findChildLabel(String labelSysId) {
+        CateInfo parent = findParentCate(labelSysId);
+        return parent == null ? null : parent.findChildLabel(labelSysId);
+    }
+
+    /**
+     * Finds the first-level category that holds the child with the given id, in the same order as
+     * {@link #findChildLabel(String)}. A first-level category's own id is not matched. Returns null
+     * when the id is null, the tree is absent or no child has that id.
+     */
+    public CateInfo findParentCate(String childLabelSysId) {
+        if (childLabelSysId == null || cate_info == null) {
+            return null;
+        }
+        for (CateInfo cate : cate_info) {
+            if (cate != null && cate.findChildLabel(childLabelSysId) != null) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a unit by id among the units of the child category with the given id. Returns null when
+     * the child is not found, it has no unit list or none of its units has that id.
+     */
+    public CateInfo.LabelInfo.UnitInfo findUnit(String childLabelSysId, String unitId) {
+        CateInfo.LabelInfo label = findChildLabel(childLabelSysId);
+        return label == null ? null : label.findUnit(unitId);
+    }
+
+    /**
      * 一级分类
      */
     public static class CateInfo extends ApiResult {
 
         /**
          * The same key name appears on the child level, so an id alone does not tell which level
-         * it came from.
+         * it came from. The lookups match child ids only and never this first-level id.
          */
         private String label_sys_id;
         private String label_name;
         /**
-         * Children of this category; may be null or empty.
+         * Children of this category; may be null or empty. {@link #findChildLabel(String)} treats
+         * null as empty.
          */
         private List<LabelInfo> child_label_info;
 
@@ -66,6 +106,23 @@
 
         public void setChild_label_info(List<LabelInfo> child_label_info) {
             this.child_label_info = child_label_info;
+        }
+
+        /**
+         * Finds the first child of this category whose id equals the given one. Null entries and
+         * children without an id are skipped. Returns null when the id is null, this category has
+         * no child list or nothing matches.
+         */
+        public LabelInfo findChildLabel(String labelSysId) {
+            if (labelSysId == null || child_label_info == null) {
+                return null;
+            }
+            for (LabelInfo label : child_label_info) {
+                if (label != null && labelSysId.equals(label.getLabel_sys_id())) {
+                    return label;
+                }
+            }
+            return null;
         }
 
         /**
@@ -77,6 +134,7 @@
             private String label_name;
             /**
              * Units for this child only; two children of one category can carry different lists.
+             * May be null; {@link #findUnit(String)} treats null as empty.
              */
             private List<UnitInfo> unit_info;
 
@@ -102,6 +160,23 @@
 
             public void setUnit_info(List<UnitInfo> unit_info) {
                 this.unit_info = unit_info;
+            }
+
+            /**
+             * Finds the first unit of this child whose id equals the given one. Null entries and
+             * units without an id are skipped. Returns null when the id is null, this child has no
+             * unit list or nothing matches.
+             */
+            public UnitInfo findUnit(String unitId) {
+                if (unitId == null || unit_info == null) {
+                    return null;
+                }
+                for (UnitInfo unit : unit_info) {
+                    if (unit != null && unitId.equals(unit.getUnit_id())) {
+                        return unit;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -110,7 +185,8 @@
             public static class UnitInfo extends ApiResult {
 
                 /**
-                 * Id and display name are kept side by side, both as strings.
+                 * Id and display name are kept side by side, both as strings. Lookups match on the
+                 * id, never on the display name.
                  */
                 private String unit_id;
                 private String unit_name;
